The retry-order service cannot move an order to a different state or submitted flag. Both update methods look the current row up with the same state and flag they save the replacement under. Marking a pending order as submitted therefore finds no row and fails with a NullPointerException, and the original row stays as it was. The only workaround is to delete the row and save a new one, which loses the original lastupdated value. The service should be able to move an existing order from one state and flag to another, with or without a JSON payload, keeping its lastupdated value.

Today updateOrderForRetry and updateOrderForRetryWithJson both call repo.findOneByOrderDateAndState with orderdate, state, issubmitted, visitid and mon. They then build the replacement OrdersForRetry from exactly those same arguments. The row that is found and the row that is written therefore always share the same five values. The only things an update can change are the stored JSON payload, in the second method, and whether the row is rewritten at all. State and issubmitted look like the natural things a retry workflow advances, for instance from pending to submitted, yet no call on this service can change them.

Take an order saved with visitid "V1", mon "M1", orderdate "2024-01-05", state "PENDING" and issubmitted "N". A caller that wants it to read "SUBMITTED" and "Y" would call updateOrderForRetry("V1", "M1", "Y", "SUBMITTED", "2024-01-05"). The lookup asks for a SUBMITTED/Y row, gets null, and currentOrder.getLastupdated() throws NullPointerException before anything is deleted. The PENDING/N row is still there. A caller could use deleteOrderForRetry followed by saveOrderForRetry instead. But the five-argument constructor does not take a lastupdated value, so the moved row probably gets a fresh timestamp and the history of when the order last changed is lost. Keeping that value is the whole point of the delete-and-resave pattern in the update methods.

What I want is a pair of operations that take both the old and the new state and flag. Each one looks the row up by the old values, deletes it, and saves a row under the new values with the old lastupdated. One variant writes no payload, like updateOrderForRetry. The other takes a JSON payload, like updateOrderForRetryWithJson. With the example above, moving from "PENDING"/"N" to "SUBMITTED"/"Y" finds the existing row and deletes it by its own orderdate, state, issubmitted, mon and visitid. It then saves V1/M1/2024-01-05/SUBMITTED/Y carrying the lastupdated read from the old row.

I considered widening the existing update methods instead, but their signatures are part of the OrdersForRetryService contract, and changing what their arguments mean would silently alter every current caller. Separate methods leave the update methods exactly as they are. They return true in the same way, throw in the same way, and keep the same delete styles. Because the new methods are not declared on the interface yet, they carry no @Override. Callers that hold the service through OrdersForRetryService will need the declarations added there before they can reach them, and that still has to be checked.

For the delete I reuse deleteOrderForRetry on the fetched row rather than repo.delete on the entity. That is the same route updateOrderForRetryWithJson takes: it deletes by the values read back from the stored row. This matters more here than in the update methods, because the old and new keys differ. Deleting by the fetched row's own values makes it unambiguous that the old key is the one removed, whatever the caller passes as the target.

The edge cases mostly mirror the update methods. If no row matches the old values, the lookup returns null and getLastupdated throws NullPointerException before any delete, so nothing is lost. I document that rather than adding a guard, to keep the failure behaviour identical to the updates. If the save throws after the delete, the old row is already gone, just as the existing comment in updateOrderForRetry warns. I say the same in the new javadoc. If the old and new state and flag are equal, a move behaves like an update: it deletes and re-saves the same key with the same lastupdated. If a row already exists under the target values, the save probably overwrites it, since Cassandra writes are upserts. The plain variant, like updateOrderForRetry, builds the replacement without a payload, so any JSON on the old row is probably not carried over. Callers who need it kept should use the JSON variant and pass it again. I call that out in the javadoc.

The comments need to keep up. The header comment describes only save, update, lookup and delete, so it gains a sentence about moving. The javadoc on updateOrderForRetry should say plainly that its lookup uses the same state and flag it saves under, so it cannot change them, and point to the move operation. updateOrderForRetryWithJson has no javadoc at all. I give it a short one saying the same and noting the payload, since that is where a reader would look for how to change state with JSON.

I leave the parameter order of the new methods close to the existing ones: visitid, mon, orderdate, then the from pair, then the to pair, then the JSON. Keeping the old values together and the new values together makes a call site read as a transition, and keeps any two adjacent strings from being the same kind of value in the wrong slot.

A test should pin down several cases. First, a mock repository that returns a PENDING/N row for the old values sees deleteOrder called with that row's orderdate, state, issubmitted, mon and visitid, in that argument order. Second, save receives a row with the new state and flag and the original lastupdated, plus the payload for the JSON variant. Third, when the lookup returns null, a NullPointerException is thrown and neither deleteOrder nor save is called. Fourth, both methods return true on success.

Nothing existing changes behaviour. The save, update, find and delete methods keep their bodies, results and exceptions. The only additions are the two move methods and the comments that describe them and the limit of the updates.

@@ -1,8 +1,10 @@
 /*
  * Serves retry orders through the repository. Saves write rows directly. An update finds the
  * current row by order date, state, submitted flag, visit id and mon, deletes it, and saves a
- * replacement that keeps the old lastupdated value, with or without a JSON payload. The lookup by
- * order date and state and the delete by the same five values go straight to the repository.
+ * replacement that keeps the old lastupdated value, with or without a JSON payload. A move does the
+ * same, but looks the row up by its old state and submitted flag and saves the replacement under
+ * new ones. The lookup by order date and state and the delete by the same five values go straight
+ * to the repository.
  */
 package com.pelvatix.atom.common.database.service.impl;
 
@@ -42,7 +44,8 @@
 
     /**
      * A row must exist for these five values. A null lookup result throws NullPointerException at
-     * getLastupdated, before anything is deleted.
+     * getLastupdated, before anything is deleted. The lookup uses the same state and submitted flag
+     * the replacement is saved under, so this cannot change them; moveOrderForRetry does that.
      */
     @Override
     public boolean updateOrderForRetry(String visitid, String mon, String issubmitted, String state, String orderdate) {
@@ -59,6 +62,29 @@
         return true;
     }
 
+    /**
+     * Moves an order from one state and submitted flag to another. The row is found by its old
+     * state and flag, deleted by the values read from it, and replaced by a row under the new
+     * state and flag that keeps the old lastupdated value. No JSON payload is written, so any
+     * payload on the old row is not carried over. A null lookup result throws
+     * NullPointerException at getLastupdated, before anything is deleted. If the save throws, the
+     * old row is already gone. Always returns true; a failure surfaces only as an exception.
+     */
+    public boolean moveOrderForRetry(String visitid, String mon, String orderdate, String fromState, String fromIssubmitted, String toState, String toIssubmitted) {
+
+        OrdersForRetry currentOrder = repo.findOneByOrderDateAndState(orderdate, fromState, fromIssubmitted, visitid, mon);
+        Date lastUpdated = currentOrder.getLastupdated();
+        deleteOrderForRetry(currentOrder);
+        OrdersForRetry movedOrder = new OrdersForRetry(visitid, mon, toIssubmitted, toState, orderdate, lastUpdated);
+        repo.save(movedOrder);
+
+        return true;
+    }
+
+    /**
+     * Same as updateOrderForRetry, but the replacement carries the given JSON payload. Like that
+     * method it cannot change state or submitted flag; moveOrderForRetryWithJson does that.
+     */
     @Override
     public boolean updateOrderForRetryWithJson(String visitid, String mon, String issubmitted, String state, String orderdate, String orderForRetryJson) {
 
@@ -69,6 +95,22 @@
         repo.deleteOrder(currentOrder.getOrderdate(), currentOrder.getState(), currentOrder.getIssubmitted(), currentOrder.getMon(), currentOrder.getVisitid());
         OrdersForRetry updatedOrder = new OrdersForRetry(visitid, mon, issubmitted, state, orderdate, lastUpdated, orderForRetryJson);
         repo.save(updatedOrder);
+
+        return true;
+    }
+
+    /**
+     * Same as moveOrderForRetry, but the replacement carries the given JSON payload. A null lookup
+     * result throws NullPointerException at getLastupdated, before anything is deleted. If the
+     * save throws, the old row is already gone. Always returns true.
+     */
+    public boolean moveOrderForRetryWithJson(String visitid, String mon, String orderdate, String fromState, String fromIssubmitted, String toState, String toIssubmitted, String orderForRetryJson) {
+
+        OrdersForRetry currentOrder = repo.findOneByOrderDateAndState(orderdate, fromState, fromIssubmitted, visitid, mon);
+        Date lastUpdated = currentOrder.getLastupdated();
+        deleteOrderForRetry(currentOrder);
+        OrdersForRetry movedOrder = new OrdersForRetry(visitid, mon, toIssubmitted, toState, orderdate, lastUpdated, orderForRetryJson);
+        repo.save(movedOrder);
 
         return true;
     }
